When a player closes the payment screen while the payment parameters are still being requested, the handler takes no notice. The game hears nothing, and a late successful answer still starts a payment for a screen that is gone.

Closing the screen during that wait should count as the player cancelling: the game promptly gets the usual cancel result, 105 with the existing "Operate Canceled" error, exactly once. Whatever the request answers afterwards must neither start a payment nor report a second result. Once the parameters have been answered, closing the screen should behave as it does now.

The payment begins with a request for parameters that is answered asynchronously through onSucceed or onFail. Between sending that request and getting the answer, the player is looking at a screen that can be closed like any other. The handler is told about this through onActivityPause and onActivityDestroy, but both bodies are empty, so the closing leaves no trace. When the answer comes, onSucceed casts the params and calls startPayment unconditionally, using an activity that no longer has a screen.

Two things are wrong with that. The game waits for a result nobody is producing, because the only code that could report one runs when the request answers. And if it answers well, the player who has just walked away is probably taken into a vivo payment anyway, or the library is handed a dead activity. Either is a poor reading of what closing the screen means.

The result for this already exists. When vivo answers with PAYMENT_RESULT_CODE_CANCEL, the handler reports 105 with a client error of code 100001 and the message "Operate Canceled", then calls onFinish. Leaving before vivo is opened is the same decision made a moment earlier, so I want the game to receive the same pair and not a new code it would have to learn. I move those two statements into one method, reportCancel, and let both situations use it, which keeps the code, message and error domain from drifting apart.

What the handler lacks is knowledge of whether the wait is still open. I add a flag, waitingForParams, set to true at the top of onPaymentParamsFetch, before the command is created, so that even an immediate answer finds it set. Whoever ends the wait takes the flag with getAndSet(false): a good answer, a failed answer or the closing screen. Only the one that gets true back may go on. That gives the exactly-once property directly, without comparing states in several places.

I choose an AtomicBoolean over a plain boolean because I do not know which thread the listener is called on. The lifecycle calls come on the main thread, and the command probably posts its answers there too, but that still has to be checked. With the atomic swap, an answer and a closing screen that coincide cannot both win, whichever threads they use, and it costs one import from the standard library.

An obvious alternative is to test isFinishing inside onSucceed and simply return. That stops the unwanted payment, but it tells the game nothing, and nothing at all would happen until the request answers. Another is to abort the request itself, but I see no cancel call on the command that I could rely on. Letting the request finish and ignoring its answer needs nothing from other classes.

For the closing itself I look at both pause and destroy. A screen closed while in front is paused first with isFinishing already true, and destroy may follow noticeably later, so pause is where the game gets its prompt answer. Destroy is still needed for a screen that is finished while already paused, since no second pause comes then. Both call cancelIfClosing, and since the flag is taken the first time, the second call does nothing. onSucceed calls it as well, for an answer that lands after finish() but before the pause is delivered.

The isFinishing condition matters as much as the flag. Pressing Home pauses the activity without finishing it, and that must not cancel anything, because the player may well come back. A rotation destroys the activity without finishing it either; VivoPayActivity builds its handler with itself as finish listener, so a recreated one probably starts a fresh handler, and reporting a cancel from the old one would be misleading. I leave that case as it behaves today. In pause and destroy the helper takes the activity from the lifecycle call and not from the field, so it also works if the handler is destroyed without ever having been started.

Take a player who closes the screen while the request is open, with good parameters arriving two seconds later. Under the present lines, pause and destroy do nothing, no result is reported in those two seconds, and then startPayment runs. Under the new lines, pause sees isFinishing true and the flag true, reports 105 with error 100001 and calls onFinish. Destroy finds the flag false and stays silent, and so does the late onSucceed, which returns before startPayment.

Now take a request that fails while the screen is open. Today onFail reports 101 with the server's error and calls onFinish, and that stays the result. The new risk is that onFinish probably finishes the activity, which leads to a pause and destroy with isFinishing true. Because onFail takes the flag before reporting, those find it false and no 105 follows the 101. The same holds after a good answer: the flag is already down when startPayment runs, so closing the screen during or after the vivo step never produces a cancel from here. That is deliberate, as the player may have paid by then and only vivo's answer can settle it.

There is one side effect to accept. If onPaymentParamsFetch were called twice with both requests open, only the first answer would now be acted on, whereas today each would be. Starting two payments for one handler is hardly wanted, and a second fetch made after the first has been answered raises the flag again and works normally. On the cancel path I still call onFinish although the activity is already finishing: every other ending does so, and finishing twice is harmless on Android. The comments claiming that the other lifecycle calls are empty and that pause and destroy have nothing to do become false, so they need rewording.

A test should use a fake activity and hold the listener's answer back. It should pin that a finishing pause gives exactly one 105 and one onFinish, that a destroy and either late answer after it add nothing, and that a non-finishing pause followed by a good answer still reaches startPayment. It should also check that 101 is not followed by 105 when the screen closes, and that a vivo cancel still delivers 105 with code 100001.

@@ -2,8 +2,9 @@
  * Each instance serves one VivoPayActivity, which builds it with the pay info, itself as finish
  * listener and the result callback, then calls onActivityCreate. Control passes through three
  * asynchronous steps: the params request, vivo's payV2 and the server receipt check. Each branch
- * reports either one failure code or the pair 104 and 106, then calls onFinish once. All other
- * lifecycle calls are empty.
+ * reports either one failure code or the pair 104 and 106, then calls onFinish once. Closing the
+ * screen during the params request ends the payment as a cancel, seen in pause or destroy. All
+ * other lifecycle calls are empty.
  */
 package com.branelin.sdk.purchase.vivo;
 
@@ -26,6 +27,8 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs one vivo payment: it fetches payment params, pays through the vivo union SDK and, when vivo
  * answers paid, checks the vivo transaction with the server. Every end reports its result before
@@ -39,6 +42,11 @@
     private Activity activity;
     private PayFinishListener finishListener;
     private PayChannel.PayResultCallback resultCallback;
+    /**
+     * True from sending the params request until it is answered or the player closes the screen.
+     * Whoever switches it back to false decides how the payment goes on; all others do nothing.
+     */
+    private final AtomicBoolean waitingForParams = new AtomicBoolean(false);
 
     VivoPaymentHandler(BranelinPayInfo payInfo, PayFinishListener finishListener, PayChannel.PayResultCallback resultCallback) {
         this.payInfo = payInfo;
@@ -54,17 +62,29 @@
 
     @Override
     public void onPaymentParamsFetch() {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        waitingForParams.set(true);
         // The "VIVO" command fetches params for this order from the pay info's order id, payload,
         // price, currency and region. On success it casts them to VivoPaymentParams for the app id
         // and signature.
         new CmdPurchaseGetPaymentParams("VIVO").getPaymentParams(activity, new CmdPurchaseGetPaymentParams.PaymentParamsListener() {
             @Override
             public void onSucceed(BranelinSDKPaymentParams params) {
+                // The screen may be closing without having been paused yet.
+                cancelIfClosing(activity);
+                if (!waitingForParams.getAndSet(false)) {
+                    // The cancel is already reported, so vivo must not be opened any more.
+                    return;
+                }
                 startPayment((VivoPaymentParams) params);
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
+                if (!waitingForParams.getAndSet(false)) {
+                    // The cancel is already reported and stays the only result.
+                    return;
+                }
                 // Code 101 carries the server's error for a failed params request. The screen
                 // closes only after that result is reported.
                 resultCallback.onResult(101, error);
@@ -96,10 +116,7 @@
                     // The payment id and vivo's transaction number go to the server together.
                     validateReceipt(params.getPaymentId(), orderResultInfo.getTransNo());
                 } else if (resultCode == VivoConstants.PAYMENT_RESULT_CODE_CANCEL) {
-                    // A cancel reports 105 with a client error, code 100001, that is built here
-                    // and not received from the server.
-                    resultCallback.onResult(105, BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
-                    finishListener.onFinish();
+                    reportCancel();
                 } else {
                     // Any other vivo code reports 102 through the error path with a null error, so
                     // error handlers must accept null.
@@ -132,22 +149,53 @@
     }
 
     /**
-     * Vivo answers through its pay callback, so activity results, pause, resume and destroy have
-     * nothing to do here.
+     * Ends the payment as a cancel when the activity is closing while the params request is still
+     * open. Vivo has not been opened at that point, so nothing can have been paid. Does nothing
+     * once the request is answered or the cancel is reported.
+     */
+    private void cancelIfClosing(Activity activity) {
+        if (activity.isFinishing() && waitingForParams.getAndSet(false)) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * A cancel reports 105 with a client error, code 100001, that is built here and not received
+     * from the server. It is the same whether the player cancels in vivo or closes the screen
+     * before vivo is opened.
+     */
+    private void reportCancel() {
+        resultCallback.onResult(105, BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+        finishListener.onFinish();
+    }
+
+    /**
+     * Vivo answers through its pay callback, so activity results and resume have nothing to do
+     * here.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * A screen closed while in front is paused first, so the game hears of the cancel here without
+     * waiting for destroy. A pause without closing changes nothing.
+     */
     @Override
     public void onActivityPause(Activity activity) {
+        cancelIfClosing(activity);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
     }
 
+    /**
+     * Catches a screen that is closed while already paused. An activity destroyed only to be
+     * recreated is not finishing and reports no cancel.
+     */
     @Override
     public void onActivityDestroy(Activity activity) {
+        cancelIfClosing(activity);
     }
 }
